In the audio file list, the conditions that decide which state views a card shows are harder to read than they should be. One is a double negation that needs a comment to decode, and the recording and error checks repeat bare status numbers. Make them readable without changing what any card displays.

`convert` already copies `item.status` into `status`, yet the progress condition and the visibility calls go back to `item.status`. `isProgress` is written as `!(item.status != 2 && !isStartAsr)`, which is awkward enough that its comment has to restate it by De Morgan. Further down, the comparison with 1 appears twice, once negated for `textStateRecording` and once plain for `textStateLabel`, and the comparison with 5 appears twice for the two error views. `startAsrStatus` is a second name for `item.taskStatus` that is used only once.

I want each condition stated positively and once, beside `isStartAsr`. `isProgress` becomes `status == 2 || isStartAsr`, and `isRecording` and `isError` name the tests for 1 and 5. The `setGone` calls then say which state they belong to. I could move the states into an enum or sealed type, but `isProgress` depends on both `status` and `taskStatus`, so such a type would need its own mapping for what are only a few booleans. Local flags suit the style that `isStartAsr` already sets. The header comment says that `convert` works out two flags, so that count has to become four.

With `status` 8 and `taskStatus` 3, `isStartAsr` is true. The present expression gives `!(true && false)`, which is true, and the new one gives `false || true`, also true, so the progress group shows and the label is gone. With `status` 5, the present expression gives `!(true && true)`, which is false, and the new one gives `false || false`. `isError` is true, so both error views stay and the label is not gone either.

The pair 8 and 3 still has to match in full: `status` 8 with any other `taskStatus` is not progress. Reading `status` once is equivalent as long as `item.status` is a plain property, which it probably is. A test should bind items with status 1, 2, 5, 8 with task status 3, and 8 with another task status, and then check the visibility of the label, progress group, recording marker and error views.

@@ -1,5 +1,5 @@
 /*
- * Renders audio file cards from AudioFileBean. convert works out two flags from status and
+ * Renders audio file cards from AudioFileBean. convert works out four flags from status and
  * taskStatus, and these decide which one of the state label, progress group, recording marker and
  * error views is shown. Duration text comes from formatTimeFromMilliseconds, and the label text
  * comes from getStatusText.
@@ -18,12 +18,12 @@
 
     override fun convert(holder: BaseViewHolder, item: AudioFileBean) {
         val status = item.status
-        val startAsrStatus = item.taskStatus
         // Only the pair status 8 and taskStatus 3 counts as generation being started.
-        val isStartAsr = status == 8 && startAsrStatus == 3
-        // By De Morgan this is status == 2 || isStartAsr, so the progress group shows for either
-        // case.
-        val isProgress = !(item.status != 2 && !isStartAsr)
+        val isStartAsr = status == 8 && item.taskStatus == 3
+        // The progress group shows for plain status 2 and for a started generation.
+        val isProgress = status == 2 || isStartAsr
+        val isRecording = status == 1
+        val isError = status == 5
         holder.setText(R.id.textTitle, item.name)
             .setText(R.id.textPreviewContent, item.summary?.summaryContent?.meetingInfoVo?.name?:"")
             .setText(R.id.textCreatTime, item.createTime)
@@ -53,13 +53,13 @@
         val text = if (isStartAsr) "生成中" else "转写中"
         holder.setText(R.id.textStateProgress, text)
         holder.setVisible(R.id.imageMore, true)
-        holder.setGone(R.id.textStateRecording, item.status != 1)
+        holder.setGone(R.id.textStateRecording, !isRecording)
         // The label hides when the row shows the recording marker (status 1) or the progress
         // group, so these state views don't overlap.
-        holder.setGone(R.id.textStateLabel, item.status == 1 || isProgress)
+        holder.setGone(R.id.textStateLabel, isRecording || isProgress)
         // Both error views appear only for status 5.
-        holder.setGone(R.id.textStateError, item.status != 5)
-        holder.setGone(R.id.textError, item.status != 5)
+        holder.setGone(R.id.textStateError, !isError)
+        holder.setGone(R.id.textError, !isError)
     }
 
     /**
